EditProfileData holds a user's profile while it is being edited, but once a setter has run the earlier value is gone. A screen therefore cannot tell whether anything really changed, which fields changed, or how to go back.

The profile should be able to report which typed or chosen fields differ from the last saved state, say whether there are any unsaved edits, return those fields to their saved values, and accept the current values as saved. Pictures, sections and the tour are out of scope. Building, reading and setting a profile must work as today.

The object has one job, which is to carry a profile through an edit. Its header comment describes the life cycle: a Builder is filled, the constructor copies every field across, and after that getters and setters read and change the object. Nothing in that sequence keeps the values the profile started with, so the object always knows its present state and never its previous one.

The cause is visible in how a setter behaves. setUserProfileTour, for instance, simply overwrites the field, and the header comment describes the others in the same terms. For an ordinary data holder that is fine. For one that exists to be edited, it throws away the very thing a form needs in order to warn about unsaved work, to send only what changed, or to cancel.

Callers could keep a second copy themselves, and to some extent they already hold values apart. EditProfileViewModel reads the description, handle, email, city, ids and anniversary out of the profile into its own members. If each screen then compared its copies by hand, each would need its own list of fields to compare, and those lists would probably drift apart. The profile already owns the fields, so the comparison belongs with it.

I take a snapshot at the end of the constructor and compare against it on demand. The snapshot is a LinkedHashMap from field name to value, produced by one private method, currentValues. The same method supplies the other side of the comparison later, so the set of fields being compared is written down once and the two sides cannot disagree about what counts.

The alternative is to have every setter record that its field was touched. I reject that for two reasons. It spreads the bookkeeping over a dozen setters, where a new one is easily forgotten, and a plain touched mark gives the wrong answer when the user types something and then types the old text back. Comparing values gets that case right with no extra work, because only the start and the end matter.

Take a profile built with description "Loves dosa" and cityId 3, followed by setDescription("Loves idli"). Today getDescription returns "Loves idli" and there is no way to learn from the object that "Loves dosa" was ever there. With the snapshot, getEditedFields returns a list holding only "description", hasUnsavedEdits returns true, and after discardEdits the description is "Loves dosa" again and the list is empty.

Now take the same profile and call setCityId(5) and then setCityId(3). Today the object ends with 3 and says nothing more. With the new code the list contains "cityId" after the first call and is empty after the second, since Objects.equals compares the boxed 3 in the snapshot with the boxed 3 of the current state. The integers need that equality rather than a reference comparison, because boxed values outside the small cached range are not guaranteed to be the same object.

The fields I include are the ones a person types or picks: name, handle, description, email, phone with its ISD code, city with its ids, birthday, anniversary and gender. The image addresses, thumbExists, triggerPage, the three sections, the section list and the tour stay out. Pictures probably go through their own upload, and the sections and tour are mutable objects from other classes, so a snapshot of their references would miss changes made inside them. I say so in the comments, so nobody expects discardEdits to roll them back.

Field names are returned as strings, so a caller needs something stable to compare against. Public constants on the class do that. Their values are the Java field names, and I note that they are not request parameter names, because a caller might be tempted to post them to a server directly. The list follows the order in which currentValues puts the entries, which makes the result predictable whatever order the setters ran in.

There also has to be a way to move the baseline. After a successful save the current values are the saved ones, and markSaved takes a fresh snapshot to express that. It also helps a caller that builds a profile and then finishes filling it through setters: without it, that late filling would count as edits. EditProfileModel creates a profile from a Builder directly, and whether it goes on to call setters is something I still have to check before a screen relies on the answer there.

Null needs some care. A LinkedHashMap accepts null values, and Objects.equals copes with null on either side, so a field that started as null and stays null is unedited. A field that goes from null to empty text counts as edited, because the two are different values to the getters. I keep that strict comparison and put it in the comment, since folding the two together would be a guess about what a server makes of them. A form that writes empty text over a null field will see it in the list.

Serialization is the part to watch. The class implements Serializable, so the snapshot has to travel with it, otherwise a profile passed to another screen would arrive without a baseline. I therefore type the field as LinkedHashMap with Serializable values, which here are only strings and integers. There is no serialVersionUID beside the class opening, so the computed identifier changes when members are added. That is harmless while both ends run the same build, but I have to check that nobody keeps serialized profiles across an app update.

Existing behaviour is otherwise untouched. The constructor still copies from the builder as before and only then takes the snapshot, and the snapshot is assigned directly instead of through markSaved, so a subclass overriding that method cannot interfere while the object is being built. The comments need correcting too: the constructor's note about adding a field should now mention the two methods that list the editable fields, and the header should mention the saved values.

Tests should pin down that a freshly built profile reports no edits, that one changed field is the only one listed, and that setting it back empties the list. They should change all twelve fields at once and check both the order and that discardEdits restores each one, since a swapped key there would compile happily. Two more are worth having: markSaved followed by discardEdits must keep the newly saved values, and a profile with a pending edit must still list it after a round trip through serialization.

@@ -4,16 +4,38 @@
  * and country ids, and a UserProfileTour. Objects are built through the nested Builder. Its
  * constructor takes name and handle, callers set its public fields or call setEmail2 and
  * setPhone2, and build hands it to the constructor, which copies every field across. After that,
- * getters and setters read and change the object. Because it is Serializable, any non-null section
+ * getters and setters read and change the object. It also remembers the last saved values of the
+ * fields a user types or picks, so it can list unsaved edits, discard them or accept them as
+ * saved. Because it is Serializable, any non-null section
  * or tour object it holds must itself be Serializable for Java serialization to succeed.
  */
 package com.zomato.restaurantkit.newRestaurant.data.user;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class EditProfileData implements Serializable{
+    /**
+     * Names reported by getEditedFields. They match the fields of this class and are not request
+     * parameter names.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_HANDLE = "handle";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_COUNTRY_ISD_CODE = "countryISDCode";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_CITY_ID = "cityId";
+    public static final String FIELD_COUNTRY_ID = "countryId";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_ANNIVERSARY = "anniversary";
+    public static final String FIELD_GENDER = "gender";
+
     /**
      * These initializers run before the constructor body, which then overwrites every field from
      * the builder. The Builder's defaults are therefore the ones that actually apply.
@@ -46,6 +68,11 @@
     private String countryISDCode = "";
     private String coverPhotoUrl ="";
     private UserProfileTour userProfileTour = null;
+    /**
+     * Editable values as they were when last saved, keyed by the FIELD_ names. Serialized with the
+     * object so that pending edits are still known on the other side.
+     */
+    private LinkedHashMap<String, Serializable> savedValues;
 
 
     public String getName() {
@@ -230,6 +257,70 @@
 
     public void setUserProfileTour(UserProfileTour userProfileTour) {
         this.userProfileTour = userProfileTour;
+    }
+
+    /**
+     * Lists the FIELD_ names whose value differs from the saved one, in a fixed order. A field set
+     * back to its saved value is not listed. Null and empty text count as different values.
+     * Pictures, sections and the tour are not tracked.
+     */
+    public List<String> getEditedFields() {
+        List<String> editedFields = new ArrayList<>();
+        for (Map.Entry<String, Serializable> entry : currentValues().entrySet()) {
+            if (!Objects.equals(entry.getValue(), savedValues.get(entry.getKey()))) {
+                editedFields.add(entry.getKey());
+            }
+        }
+        return editedFields;
+    }
+
+    public boolean hasUnsavedEdits() {
+        return !getEditedFields().isEmpty();
+    }
+
+    /**
+     * Accepts the current values as the saved ones, for use once a save has succeeded.
+     */
+    public void markSaved() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * Puts every tracked field back to its saved value. All other fields keep what they hold.
+     */
+    public void discardEdits() {
+        name = (String) savedValues.get(FIELD_NAME);
+        handle = (String) savedValues.get(FIELD_HANDLE);
+        description = (String) savedValues.get(FIELD_DESCRIPTION);
+        email = (String) savedValues.get(FIELD_EMAIL);
+        phone = (String) savedValues.get(FIELD_PHONE);
+        countryISDCode = (String) savedValues.get(FIELD_COUNTRY_ISD_CODE);
+        city = (String) savedValues.get(FIELD_CITY);
+        cityId = (Integer) savedValues.get(FIELD_CITY_ID);
+        countryId = (Integer) savedValues.get(FIELD_COUNTRY_ID);
+        birthday = (String) savedValues.get(FIELD_BIRTHDAY);
+        anniversary = (String) savedValues.get(FIELD_ANNIVERSARY);
+        gender = (String) savedValues.get(FIELD_GENDER);
+    }
+
+    /**
+     * The one place that decides which fields are tracked and in which order they are reported.
+     */
+    private LinkedHashMap<String, Serializable> currentValues() {
+        LinkedHashMap<String, Serializable> values = new LinkedHashMap<>();
+        values.put(FIELD_NAME, name);
+        values.put(FIELD_HANDLE, handle);
+        values.put(FIELD_DESCRIPTION, description);
+        values.put(FIELD_EMAIL, email);
+        values.put(FIELD_PHONE, phone);
+        values.put(FIELD_COUNTRY_ISD_CODE, countryISDCode);
+        values.put(FIELD_CITY, city);
+        values.put(FIELD_CITY_ID, cityId);
+        values.put(FIELD_COUNTRY_ID, countryId);
+        values.put(FIELD_BIRTHDAY, birthday);
+        values.put(FIELD_ANNIVERSARY, anniversary);
+        values.put(FIELD_GENDER, gender);
+        return values;
     }
 
     // Builder for EditProfileData
@@ -300,8 +391,9 @@
 
 
     /**
-     * Copies all 22 builder fields one by one. A new field needs a matching Builder field and a
-     * line here, or it keeps its initializer value.
+     * Copies all 22 builder fields one by one, then records the editable ones as saved. A new
+     * field needs a matching Builder field and a line here, or it keeps its initializer value. If
+     * the user can edit it, it also needs a line in currentValues and in discardEdits.
      */
     public EditProfileData(Builder builder) {
         name = builder.name;
@@ -327,6 +419,8 @@
         countryISDCode = builder.countryISDCode;
         coverPhotoUrl = builder.coverPhotoUrl;
         userProfileTour = builder.userProfileTour;
+        // Must stay last, so that the saved values are the ones copied above.
+        savedValues = currentValues();
     }
 
 }
